The standings page fragment repeats the same small pieces of code in many places. The "show or hide the activity's progress bar if we are inside MainActivity" check is written out six times. Hiding the page is written out several times. The standing callback swaps the adapter in four lines, one of which does nothing, and checks for null rows and empty rows in two branches that do the same thing.

Please consolidate this so each rule is stated once. Every case that shows or hides the page or the progress bar must behave exactly as it does today. It should also be harder to get one of the copies wrong the next time the loading chain changes.

The fragment loads its table through two chained Retrofit calls, and both callbacks start and end with the same ritual. Each time, `mContext` is tested with `instanceof MainActivity`, then cast, then `showProgressBar` is called with true or false. That exact three-line block appears in `initViews`, twice in the seasons `onResponse`, in the seasons `onFailure`, and in both standings callbacks. Only the boolean differs between the copies. The fragment can be hosted outside `MainActivity`, and every copy has to remember the guard. Today all of them do, but nothing forces the next one to.

Hiding the page is the second repeated rule. `parentView.setVisibility(View.GONE)` is written out for the zero id, for the empty season list, and in two separate branches of the standings callback. That callback checks `data.getRowModelList() == null` in one branch and `data.getRowModelList().size() == 0` in an `else if`, and both branches do the same thing. It is really one condition, "the standing has no rows", split in two only to avoid calling `size()` on null.

The third piece of noise is the adapter swap in the standings callback. It detaches the adapter, sets `standingAdapter = null`, assigns a new `StandingRowAdapter` to the same field on the very next line, and attaches it. The null assignment has no effect because the field is overwritten at once. The comment above it explains why a new adapter is needed at all: the adapter takes its model in the constructor. That explanation belongs to the act of replacing the adapter, not to the network callback.

My plan is to give each of these rules a private helper and call the helper everywhere the rule appears. `setProgressVisible(boolean)` keeps the `instanceof MainActivity` guard and forwards the flag to `showProgressBar`. `hidePage()` sets `parentView` to `View.GONE`. `showStanding(ParentStandingModel)` detaches the old adapter, builds a new one over the given model and attaches it, without the dead null assignment. `hasRows(ParentStandingModel)` returns true only when the row list is non-null and its size is greater than zero. I place these helpers right after the empty `setListeners`, so they sit between the view setup and the two request methods that use them.

I considered an alternative. I could give `StandingRowAdapter` a setter and call `notifyDataSetChanged` instead of rebuilding it. That would change another class, though, and the existing comment deliberately says the adapter takes its model in the constructor. This change stays inside the fragment and keeps the rebuild, moving the comment into the doc of `showStanding`, where it still holds true.

A second alternative would be to merge the two request methods into one generic callback that handles the progress bar. The two callbacks differ in response type and in what they do on success, so a shared base callback would add a type parameter and an abstract method for very little gain. Pulling out the repeated statements gives most of the benefit with much less machinery.

Behaviour must not move, so the conditions need care. For the standings, the original hides the page when the row list is null, or when it is non-null with size 0. The new code hides when `!hasRows(data)`, meaning when the list is null or `size() > 0` is false. A list size is never negative, so "not greater than zero" is exactly "equal to zero". The short-circuiting `&&` means `size()` is never called on null, just as the `else if` ensured before. The order stays the same: the adapter is swapped first and the visibility check comes after, so an empty standing still gets an adapter over that empty model before the page disappears.

Two examples show the standings case. Say the standings response has a row list of `null`. Today the first branch runs and the page becomes `GONE`. With the helper, `hasRows` returns false at the null check, and `hidePage()` makes the page `GONE`. Now say the row list holds three rows. Today neither branch matches and the page stays visible. With the helper, `hasRows` sees a non-null list with size 3 greater than 0 and returns true, so nothing is hidden.

The seasons callback keeps its deliberately uneven rules, and I leave their structure alone. A `seasonId` of 0 still hides the page without returning, so loading continues. A null season list still stops the chain and leaves the page visible. Only an empty, non-null list hides it. I keep the nested `!= null` and `size() > 0` checks rather than fold them into a single helper like `hasRows`. Folding them would tempt the null case to hide the page too, and that would change what users see. Only the progress and hide statements inside these checks become helper calls. The progress bar is still turned on again just before `getStandings` is called. I move the existing comment about that so it sits above the call it describes, instead of below it.

Two more season examples. A successful response with `seasonId` of 11 and a season list holding one entry with id 42: the progress bar turns off, then turns on again, then `getStandings(42)` runs, exactly as today. The same response with an empty list: the progress bar turns off and `hidePage()` makes the page `GONE`, with no standings request, which matches today's `else` branch.

The failure callbacks become a single `setProgressVisible(false)` followed by the existing `println`, which stays untouched. In `initViews`, the first `showProgressBar(true)` becomes `setProgressVisible(true)`. It still runs after the initial adapter is attached and before `getSeasons()`, so the comment about always having an adapter while loading remains accurate.

`setProgressVisible` relies on `mContext`, just as the inline code did. `mContext` is set in `initObjects`, which `initViews` calls before anything uses the progress helper, so the first call sees the same value it always has. The callbacks read the field when they fire, exactly as before. I add no new null handling for `response.body()`. The original calls methods on the body without guarding it, and this task is about removing repetition, not changing failure behaviour.

Nothing outside the fragment depends on these private details. The public constants and `newInstance` do not change, so pages are still found by the `"SEASON"` argument, as the standings test does when it waits for a page with season 11. The generated view binding still binds the same four fields. No imports are needed, because `View`, `MainActivity` and `StandingRowAdapter` are already imported.

A test should pin down that each path behaves as before. A standing with null rows and one with an empty row list should both leave the page `GONE`. A standing with rows should leave it visible. A null season list should leave the page visible with no standings request. An empty season list should hide it. Where the host is `MainActivity`, the progress bar should end up off after either request completes or fails.

@@ -135,9 +135,7 @@
         mRecyclerView.setAdapter(standingAdapter);
         leagueTitleTV.setText(leagueName);
 
-        if (mContext instanceof MainActivity){
-            ((MainActivity) mContext).showProgressBar(true);
-        }
+        setProgressVisible(true);
         // Started after the adapter is attached, so the list always has an adapter while loading.
         getSeasons();
 
@@ -145,6 +143,37 @@
     }
 
     private void setListeners() {
+    }
+
+    /**
+     * Shows or hides the activity's progress bar. Does nothing when the fragment is not hosted by
+     * MainActivity.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).showProgressBar(visible);
+        }
+    }
+
+    private void hidePage() {
+        parentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * StandingRowAdapter takes its model in the constructor, so new data needs a new adapter. The
+     * old adapter is detached first.
+     */
+    private void showStanding(ParentStandingModel data) {
+        mRecyclerView.setAdapter(null);
+        standingAdapter = new StandingRowAdapter(mContext, data);
+        mRecyclerView.setAdapter(standingAdapter);
+    }
+
+    /**
+     * A null or empty row list both count as no rows.
+     */
+    private boolean hasRows(ParentStandingModel data) {
+        return data.getRowModelList() != null && data.getRowModelList().size() > 0;
     }
 
     private void getSeasons() {
@@ -152,28 +181,24 @@
         requestSeasons.enqueue(new Callback<ParentSeasonModel>() {
             @Override
             public void onResponse(Call<ParentSeasonModel> call, Response<ParentSeasonModel> response) {
-                if (mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).showProgressBar(false);
-                }
+                setProgressVisible(false);
                 if (response.isSuccessful()) {
 
                     parentSeasonModel = response.body();
 
                     // An id of 0 hides the page, but loading still continues below.
                     if (seasonId == 0){
-                        parentView.setVisibility(View.GONE);
+                        hidePage();
                     }
 
                     // A null list stops the chain and leaves the page visible.
                     if (parentSeasonModel.getStandingModelList() != null) {
                         if (parentSeasonModel.getStandingModelList().size() > 0) {
-                            if (mContext instanceof MainActivity) {
-                                ((MainActivity) mContext).showProgressBar(true);
-                            }
                             // The progress bar is shown again for the chained standings request.
+                            setProgressVisible(true);
                             getStandings(parentSeasonModel.getStandingModelList().get(0).getId());
                         }else {
-                            parentView.setVisibility(View.GONE);
+                            hidePage();
                         }
                     }
 
@@ -182,9 +207,7 @@
 
             @Override
             public void onFailure(Call<ParentSeasonModel> call, Throwable t) {
-                if (mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).showProgressBar(false);
-                }
+                setProgressVisible(false);
                 System.out.println("nknjn");
             }
         });
@@ -195,33 +218,22 @@
         requestStanding.enqueue(new Callback<ParentStandingModel>() {
             @Override
             public void onResponse(Call<ParentStandingModel> call, Response<ParentStandingModel> response) {
-                if (mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).showProgressBar(false);
-                }
+                setProgressVisible(false);
                 if (response.isSuccessful()) {
 
                     ParentStandingModel data = response.body();
-                    // StandingRowAdapter takes its model in the constructor, so new data needs a
-                    // new adapter. The old adapter is detached first.
-                    mRecyclerView.setAdapter(null);
-                    standingAdapter = null;
-                    standingAdapter = new StandingRowAdapter(mContext, data);
-                    mRecyclerView.setAdapter(standingAdapter);
+                    showStanding(data);
                     // A null or empty row list both hide the whole page rather than showing an
                     // empty table.
-                    if (data.getRowModelList() == null) {
-                        parentView.setVisibility(View.GONE);
-                    } else if (data.getRowModelList().size() == 0) {
-                        parentView.setVisibility(View.GONE);
+                    if (!hasRows(data)) {
+                        hidePage();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ParentStandingModel> call, Throwable t) {
-                if (mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).showProgressBar(false);
-                }
+                setProgressVisible(false);
                 System.out.println(t.getLocalizedMessage());
             }
         });
